The reply list can lose its place. When a pull-to-refresh fails after several pages are loaded, the old replies stay on screen but the next load-more starts again from the second page and shows replies twice. When the very first load fails or is still running, load-more skips the first page, so the newest replies never appear. Pulling up repeatedly at the end of the list also moves the position further past the end each time. Load-more should always continue directly after what the list currently holds, whatever failed or overlapped before.

The trouble comes from pageIndex doing two jobs. It is the page being asked for, because getReplyList reads it into the request, and it is also taken as the page the list has reached, because the next load-more counts on from it. Those two are the same only once a request has succeeded. Both onLoadMore and onRefresh change the field before the request goes out, so during a request, and after a failed one, it describes a wish and not the contents of the adapter.

The present code knows about this in one case only. In complete, when nothing was loaded, requestIndex is above 0 and pageIndex still equals requestIndex, the field is decremented. That repairs a failed load-more. It does nothing for a failed page 0, since requestIndex > 0 is false there, and the value that was in place before the refresh has already been overwritten.

Take a list that holds pages 0 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. Today onRefresh has set pageIndex to 0, the adapter still holds all four pages, and the next load-more increments to 1 and appends page 1 below page 3. Replies 11 to 20 are then probably on screen twice, and the following pull-ups repeat pages 2 and 3 as well. With the new lines the refresh asks for page 0 without touching the field, the failure leaves it at 3, and load-more asks for page 4.

The start of the screen has the same fault in another form. The field begins at 0 before anything has arrived. If the first load fails, load-more asks for page 1 and the list opens with the second page. If the first load is merely slow and the user pulls up early, pageIndex becomes 1, the response for page 0 fails the requestIndex != pageIndex test and is thrown away, and page 1 is appended on its own.

So I let pageIndex mean one thing: the last page with items that the list holds. It starts at a value one below the first page, which says that nothing is held yet. The page to fetch becomes an argument of getReplyList, and the field moves only when a response is actually put into the adapter. Load-more asks for pageIndex + 1, which is 0 on an empty list, and refresh always asks for page 0. The decrement in complete and the loaded flag then have no work left, because a failure has nothing to undo.

A smaller repair would be to remember the old value in onRefresh and restore it on failure, next to the existing decrement. I decide against it. It needs a second saved number, it has to reason about which of two overlapping requests may restore what, and it still leaves the starting value of 0 claiming a page that was never loaded. Moving the number on success removes the whole family of cases.

The check for late responses has to change with the meaning of the field. Page 0 is always acceptable, because it replaces everything and the position follows it. Any other page is acceptable only if it directly follows the last page held. Suppose page 4 is in flight while the list holds up to page 3, and a refresh lands first. The position is then 0, 4 is not 1, and the late page is dropped. If page 4 lands first it is appended, and the refresh replaces it afterwards. Either order leaves a list without gaps.

I consider numbering the requests and honouring only the newest one, but that is stricter than needed and can do harm. If the first load succeeds while a refresh is running and that refresh then fails, a newest-only rule would discard the good page and leave the screen empty. Judging a response by whether it fits the list keeps it. Two load-more requests for the same page are also covered, since the second no longer follows the position once the first has been shown.

Empty pages need a decision of their own. Today every successful pull-up at the end counts, so a list that ends with page 3 asks for 4, then 5, then 6, and moves away from the place where further replies would turn up. In the new code an empty page leaves the position one below the page requested, so the next pull-up asks for 4 again. An empty page 0 gives the same value as the starting state, which is right, because the list is then empty too.

One detail in that step is deliberate. For later pages the present code hands the data straight to addItems without looking at its size, so a response without a list at the end may be something the adapter accepts; that still has to be checked. I therefore treat a null there as an empty page and do not call size on it. The first page keeps its size check exactly where it is, along with the blank view call that depends on it.

The rest of the callback stays. Each page that is shown still triggers setReplyRead, a dropped one still does not, and complete still dismisses the silent layer and finishes both refresh and load-more for every request. The keys and the page size sent to the server are the same; only the page number differs in the situations above. MessageTest opens this activity by its class, and the first request it causes is still for page 0.

A test should pin the sequence of requested page numbers against a fake service. After pages 0 to 3 and a failed refresh, the next load-more must ask for 4. After a failed first load it must ask for 0 and replace the list. After an empty page 4 it must ask for 4 again, and a failed load-more must be retried with the same number. One overlapping case is worth having too: page 4 answering after a successful refresh must leave only page 0 in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's replies as a paged list. Each request sends pageIndex and a page size of 10.
- * Page 0 replaces the adapter contents and later pages append. Every successful page then marks
- * replies as read. Pull-to-refresh resets pageIndex to 0, load-more advances it first, and a
- * silent layer covers each request until its callback completes.
+ * Page 0 replaces the adapter contents and the page after the last one held is appended; any other
+ * page is dropped. Every page that is shown then marks replies as read. Pull-to-refresh asks for
+ * page 0, load-more asks for the page after pageIndex, and pageIndex moves only when a response is
+ * shown. A silent layer covers each request until its callback completes.
  */
 package com.dl.sx.page.message;
 
@@ -32,11 +33,13 @@
 public class ReplyListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     private static final int PAGE_SIZE = 10;//分页大小
+    private static final int FIRST_PAGE = 0;//首页页码
+    private static final int NO_PAGE = FIRST_PAGE - 1;//尚无数据
     /**
-     * Zero-based page number shared by the request and the response callback to decide replace
-     * versus append.
+     * Zero-based number of the last page with items in the list, or NO_PAGE while the list holds
+     * none. Only a shown response moves it, so a failed request leaves it where it was.
      */
-    private int pageIndex = 0;//页码
+    private int pageIndex = NO_PAGE;//页码
 
     private Context mContext;
 
@@ -61,49 +64,54 @@
         rvReply.setAdapter(adapter);
         rvReply.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // First load runs with pageIndex 0, so its response replaces the list.
-        getReplyList();
+        // First load asks for page 0, so its response replaces the list.
+        getReplyList(FIRST_PAGE);
 
     }
 
-    private void getReplyList() {
+    /**
+     * Puts a fetched page into the list and moves pageIndex to match what the list now holds.
+     */
+    private void showPage(int requestIndex, List<ReplyListVo.Data> data) {
+        // Only the first page can turn on the blank view, and only when it returns no items.
+        if (requestIndex == FIRST_PAGE) {
+            if (data.size() == 0) {
+                adapter.setBlankViewEnabled(true);
+            }
+            adapter.setItems(data);
+        } else {
+            adapter.addItems(data);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page adds nothing, so the next load-more asks for the same page again.
+        boolean empty = data == null || data.size() == 0;
+        pageIndex = empty ? requestIndex - 1 : requestIndex;
+    }
+
+    /**
+     * Fetches one page. pageIndex is left alone until the response is shown.
+     */
+    private void getReplyList(final int requestIndex) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestIndex);
         map.put("pageSize", PAGE_SIZE);
-        final int requestIndex = pageIndex;
 
         ReGo.getReplyList(map).enqueue(new ReCallBack<ReplyListVo>() {
-            private boolean loaded;
-
             @Override
             public void response(ReplyListVo vo) {
                 super.response(vo);
-                if (requestIndex != pageIndex) {
+                // A late page that no longer follows the list would leave a gap or a repeat.
+                if (requestIndex != FIRST_PAGE && requestIndex != pageIndex + 1) {
                     return;
                 }
-                loaded = true;
-                List<ReplyListVo.Data> data = vo.getData();
-                // Only the first page can turn on the blank view, and only when it returns no
-                // items.
-                if (pageIndex == 0) {
-                    if (data.size() == 0) {
-                        adapter.setBlankViewEnabled(true);
-                    }
-                    adapter.setItems(data);
-                } else {
-                    adapter.addItems(data);
-                }
-                adapter.notifyDataSetChanged();
-                // Each successful page triggers a separate mark-read request.
+                showPage(requestIndex, vo.getData());
+                // Each page shown triggers a separate mark-read request.
                 setReplyRead();
             }
 
             @Override
             public void complete() {
                 super.complete();
-                if (!loaded && requestIndex > 0 && pageIndex == requestIndex) {
-                    pageIndex--;
-                }
                 dismissSilentLayer();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -133,16 +141,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increment happens before the fetch. Example: after the first page, load-more requests
-        // pageIndex 1 with pageSize 10, and the response is appended.
-        pageIndex++;
-        getReplyList();
+        // Example: after the first page, load-more requests page 1 with pageSize 10, and the
+        // response is appended. While the list holds nothing it requests page 0.
+        getReplyList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next response replace the items instead of appending.
-        pageIndex = 0;
-        getReplyList();
+        // Page 0 replaces the items; until it arrives the list and pageIndex stay as they are.
+        getReplyList(FIRST_PAGE);
     }
 }
